Only the first page of specials ever reaches the screen. Once a page arrives, the use case stops listening on the REST bus. Every later execute() still asks the data source for the next page, but that reply is never forwarded to the UI bus, so paging silently stalls after page one. Each execute() should deliver its page to the UI, however many times it is called.

The controller subscribes to the REST bus once, in its constructor. When an EspecialesWrapper arrives, sendEspecialesWrapperToPresenter posts it to mUiBus and then calls unRegister(). execute() only calls requestEspecialesWrapper() and increments mPageNo. So after the first reply nothing subscribes this instance again. The next request goes out, but its answer has no subscriber here. The constructor comment already admits this. The class is documented as paging through specials, so that is a real defect, not a design choice.

Take an instance built with pageNo 1. Today the first execute() requests page 1 and leaves mPageNo at 2. The reply is posted to the UI and the instance unregisters. The second execute() requests page 2 and leaves mPageNo at 3, but the page 2 reply is never posted. With the fix, the second execute() first subscribes the instance again, then requests page 2. When that reply comes it is posted to the UI bus and the instance unregisters again, ready for the next execute().

I could simply stop unregistering after each reply and stay subscribed for good. But unregistering is probably what keeps a finished use case from holding on to the bus and catching later EspecialesWrapper events. I keep that behaviour and instead subscribe at the start of each execute(), before the request goes out. Subscribing first matters: if the data source answers synchronously on the same thread, the reply could otherwise arrive before the subscription exists.

The constructor already calls register(), so the first execute() would register a second time. Calling unregister on an instance that is not subscribed makes Otto throw. To keep both directions safe I add a mRegistered flag. register() becomes a no-op when already subscribed, and unRegister() becomes a no-op when not subscribed. Both stay public with the same signatures, so the presenter that builds this controller and the test that calls execute() once on a fresh instance behave as before. That test path registers in the constructor and skips it in execute(). The page sent is still the constructor's pageNo, 3 in the test, and the increment still happens after the request. The constructor comment describes the stall, so it has to be rewritten to describe the new subscription lifecycle.

A test should build the controller with a fake source that answers each getEspeciales call by posting a wrapper on the REST bus. It should call execute() twice and check that two wrappers reach the UI bus, with requests for pages n and n+1. A second check should call unRegister() twice in a row and confirm it does not throw.

@@ -25,6 +25,9 @@
      */
     private int mPageSize = 10;
 
+    /** Whether this instance is currently subscribed to the REST bus */
+    private boolean mRegistered = false;
+
 
     /**
      * Basic constructor that initializes the data and UI busses and gets the page number
@@ -39,8 +42,8 @@
         mDataSource = dataSource;
         mUiBus = uiBus;
         mPageNo = pageNo;
-        // Registers on the REST bus; after the first response unRegister() runs, so a later
-        // execute() sends requests whose replies this instance no longer gets.
+        // Registers on the REST bus; each response unregisters this instance and every
+        // execute() registers it again before requesting the next page.
         register();
     }
 
@@ -76,13 +79,21 @@
 
     @Override
     public void register() {
+        if (mRegistered) {
+            return;
+        }
         BusProvider.getRestBusInstance().register(this);
+        mRegistered = true;
     }
 
 
     @Override
     public void unRegister() {
+        if (!mRegistered) {
+            return;
+        }
         BusProvider.getRestBusInstance().unregister(this);
+        mRegistered = false;
     }
 
     /**
@@ -90,6 +101,9 @@
      * */
     @Override
     public void execute() {
+        // The previous response unregistered this instance; subscribe again before requesting
+        // so the reply for this page reaches the UI bus.
+        register();
         requestEspecialesWrapper();
         // Incremented after the request is sent: built with pageNo 1, the first call fetches page
         // 1 and leaves mPageNo at 2.
